The long-text merge test compares only the audio samples of the merged file with the separately spoken pieces. If the rewritten header declared a different sample rate, channel count or sample size, the file would play wrongly yet the test would still pass. The test should also check that the merged file keeps the pieces' audio format and that it is 16-bit PCM, as the sample checks assume.

`samples` checks that the RIFF size matches the file length, then skips every other chunk on its way to "data", and then checks that the data chunk size runs to the end of the file. `longTextIsMergedInTextOrder` compares the merged file's samples byte for byte with the two pieces spoken one after the other. The comment there says the merged file has "one rewritten header". Nothing checks what that header says beyond its two size fields. The fmt chunk holds the encoding, channel count, sample rate, byte rate, block alignment and bits per sample, and none of these is ever read. If the merge rewrote the sample rate wrongly, for example 44100 where the pieces say 22050, the samples would still match and the test would pass, though the file would play at double speed. `isSpeech` also reads the samples as signed 16-bit little-endian values, and nothing confirms that the file really declares that.

I want a helper next to `samples` that walks the chunks the same way and returns the fmt chunk's fields. I considered returning the whole fmt body. A writer may emit the 18-byte form with a trailing extension size, while the engine's files use the plain 16-byte form, and that difference does not matter. So the helper returns only the first 16 bytes, which are the PCM fields that decide how the file plays. I also considered folding the check into `samples` itself. Other tests call `samples` on their own files and only want the sample bytes, so a separate helper with no asserts of its own leaves them untouched. It is static and package-visible like `samples`, so the PDF tests can use it later.

In the long-text test I compare the two pieces' formats first. If they differ, the engine changed format between calls, and a mismatch with the merged file would then mean nothing. Next I compare the merged file's format with the first piece's. Finally I read two fields directly, little-endian: the format tag at offset 0 must be 1 (PCM) and bits per sample at offset 14 must be 16. These values are what make the sample comparison and `isSpeech` meaningful. The comparisons use `assertEquals` with an int and a short. These widen to the long overload, so the call is not ambiguous.

Edge cases: like `samples`, the walk starts at offset 12 and steps by 8 plus each chunk's size. A file without an fmt chunk ends in an index exception, which fails the test, and that is right. The id to match is "fmt " with its trailing space. An fmt chunk shorter than 16 bytes would make `copyOfRange` take the bytes that follow it, with zeros only past the end of the file, and then fail the comparisons, which is also a fair failure.

As an example, take a typical engine piece with a 16-byte fmt at offset 12: tag 1, one channel, 22050 Hz, 44100 bytes per second, block 2, 16 bits. Today a merged file that keeps those samples but declares 44100 Hz passes. With the new checks, `format` returns different bytes at offsets 4 to 7, and `assertArrayEquals` fails there.

@@ -63,6 +63,20 @@
         return Arrays.copyOfRange(bytes, chunk + 8, bytes.length);
     }
 
+    /** The 16 PCM fields at the start of a RIFF/WAVE file's fmt chunk. */
+    static byte[] format(File wav) throws IOException {
+        byte[] bytes = Files.readAllBytes(wav.toPath());
+        ByteBuffer header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        // The same walk as in samples; the fmt chunk's id ends in a space.
+        int chunk = 12;
+        while (!new String(bytes, chunk, 4, StandardCharsets.US_ASCII).equals("fmt ")) {
+            chunk += 8 + header.getInt(chunk + 4);
+        }
+        // Encoding, channels, sample rate, byte rate, block alignment and bits per sample. An
+        // 18-byte fmt chunk's trailing extension size is left out so both forms compare alike.
+        return Arrays.copyOfRange(bytes, chunk + 8, chunk + 8 + 16);
+    }
+
     static boolean isSpeech(byte[] samples) {
         // Samples are read as signed 16-bit little-endian values, and a trailing odd byte is
         // ignored.
@@ -137,6 +151,16 @@
         byte[] expected = Arrays.copyOf(firstSamples, firstSamples.length + secondSamples.length);
         System.arraycopy(secondSamples, 0, expected, firstSamples.length, secondSamples.length);
         assertArrayEquals(expected, samples(new File(books(), "Long.wav")));
+        // The rewritten header must describe the same audio as the pieces, or the joined samples
+        // would play at the wrong speed or as noise.
+        assertArrayEquals(format(first), format(second));
+        byte[] merged = format(new File(books(), "Long.wav"));
+        assertArrayEquals(format(first), merged);
+        // The samples are compared and read as 16-bit PCM, which the header must state: format
+        // tag 1 at offset 0 and 16 bits per sample at offset 14.
+        ByteBuffer fields = ByteBuffer.wrap(merged).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(1, fields.getShort(0));
+        assertEquals(16, fields.getShort(14));
         // No pieces are left in the working folder after the merge.
         assertEquals(0, new File(main.getFilesDir(), "ArrayAudios").list().length);
         assertEquals("Long.wav", main.outputView.getText().toString());
